The MD5 helper only accepts a String and only returns an uppercase hex string. Anything that is already bytes, such as file contents, a received buffer or a slice of a larger array, has to be turned into a String first. That is awkward, and for arbitrary binary data it is wrong, because the UTF-8 round trip changes the bytes. Callers that need the raw 16-byte digest, for example to compare or store it compactly, have to parse the hex back. Please let callers hash a byte array, or part of one, and get either hex or the raw digest. Existing string hashing must produce exactly the same output.

Today the only public entry point is hexDigest(String). It resets the state, encodes the string as UTF-8 (falling back to the platform charset), feeds those bytes through update, appends the padding and the 8-byte bit count, encodes state into the digest field and builds a hex string from it with toHex. The whole finalisation sequence lives inside that one method. The hashing core has no String dependency, but nothing outside the class can reach it except through a String.

This matters for two kinds of caller. One has binary data that is not valid UTF-8. Forcing it through new String(...) and back replaces malformed sequences, so the hash ends up over different bytes than the ones the caller has. The other wants the raw digest. The digest field already holds the 16 bytes, but it is private and gets overwritten on every call. The only way to get at the bytes is to parse the uppercase hex back, which is wasteful.

I plan to pull the finalisation out of hexDigest(String) into a private computeDigest(byte[], int, int). It will reset, run update over the requested range, pad, append the length and encode state into digest. On top of that sit four public methods: hexDigest(byte[]), hexDigest(byte[], int, int), digest(byte[]) and digest(byte[], int, int). hexDigest(String) keeps its charset handling exactly as it is and then delegates to hexDigest(byte[]), so the string path runs the same reset, update, pad and encode steps over the same bytes as before.

Supporting a slice needs an offset inside update. Right now update(byte[] b, int len) always reads from b starting at index 0. The first copyBytes passes qi = i, which is 0 at that point, the block loop passes i, and the tail copy passes i. I will give update an off parameter and add it to every source index: off for the first partial block, off + i inside the loop and off + i for the tail. The internal calls that feed PADDING and the bit-count bytes then pass 0 as the offset, which keeps their behaviour. The alternative is to copy the slice into a fresh array first and keep update as it is. That allocates a second copy of the input for nothing when update already copies through copyBytes, so threading the offset through is cheaper and only touches three call sites inside update.

digest(...) returns a new 16-byte array filled from the digest field with copyBytes, not the field itself. Handing out the field would let the next call silently overwrite an array the caller still holds. The hex variants keep setting digestHex the same way the string method did, so that field carries on behaving as before.

The range arguments need checking, because update would otherwise read past the array partway through hashing. It would throw ArrayIndexOutOfBoundsException after the state was already half-updated. computeDigest therefore validates up front that offset and length are non-negative and that offset > input.length - length is false. That form avoids int overflow from offset + length. On failure it throws IndexOutOfBoundsException with the three values, before reset or any update runs. A length of 0 is valid and hashes the empty message. With index 0 the partLen check skips the transform, the tail copy copies zero bytes and the padding supplies a full 56 bytes before the length.

To make it concrete, take "abc" through the current code. The bytes are 0x61 0x62 0x63 and len is 3. In update index is 0, bitCount[0] becomes 24 and partLen is 64, so only the tail copy runs and puts three bytes at buffer[0..2]. Finalisation then sees index 3, so padLen is 53, and the final block is transformed when the 8 length bytes arrive. Under the new code, hexDigest("abc"), hexDigest(new byte[]{0x61, 0x62, 0x63}) and hexDigest("xabcx" as bytes, 1, 3) all reach update with the same three bytes and the same len. The third differs only in reading from q[1..3] through off = 1, so all three must return identical strings, and digest(...) on any of them must return the 16 bytes whose toHex rendering is that string.

For a longer slice, say 100 bytes starting at offset 10 of a larger array, update reads the first 64 bytes from index 10 to 73 via copyBytes(buffer, b, 0, off, 64) and transforms them. The loop condition i + 63 < len with i = 64 fails for len = 100, so the remaining 36 bytes come from off + 64, which is index 74, into buffer[0..35]. That is exactly what the unsliced path does with off = 0, just shifted.

Tests should pin down that hexDigest(String) is unchanged for a few inputs, including the empty string and one longer than 64 bytes, by comparing against the known MD5 test vectors. They should also cover that the byte and slice forms agree with the string form for the same bytes, and that the raw digest matches the hex. Mutating the returned array must not affect a later call. A bad range must throw IndexOutOfBoundsException, and the instance must still hash correctly afterwards. The caller that hashes the username, password and salt through hexDigest(String) keeps getting the same uppercase hex, so no stored values change.

@@ -26,29 +26,56 @@
    }
 
    public String hexDigest(String input) {
-      reset();
       byte[] bytes;
       try {
          bytes = input.getBytes("UTF-8");
-         update(bytes, bytes.length);
       } catch (UnsupportedEncodingException e) {
          bytes = input.getBytes();
-         update(bytes, bytes.length);
-      }
-      byte[] bites = new byte[8];
-      encodeWords(bites, bitCount, 8);
-
-      int index = (int)(bitCount[0] >>> 3) & 0x3F;
-      int padLen = index < 56 ? 56 - index : 120 - index;
-      update(PADDING, padLen);
-      update(bites, 8);
-      encodeWords(digest, state, 16);
+      }
+      return hexDigest(bytes);
+   }
+
+   public String hexDigest(byte[] input) {
+      return hexDigest(input, 0, input.length);
+   }
+
+   public String hexDigest(byte[] input, int offset, int length) {
+      computeDigest(input, offset, length);
 
       digestHex = "";
       for (int ii = 0; ii < 16; ii++) {
          digestHex = digestHex + toHex(digest[ii]);
       }
       return digestHex;
+   }
+
+   public byte[] digest(byte[] input) {
+      return digest(input, 0, input.length);
+   }
+
+   public byte[] digest(byte[] input, int offset, int length) {
+      computeDigest(input, offset, length);
+
+      byte[] result = new byte[16];
+      copyBytes(result, digest, 0, 0, 16);
+      return result;
+   }
+
+   private void computeDigest(byte[] input, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > input.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset
+               + ", length " + length + ", array length " + input.length);
+      }
+      reset();
+      update(input, offset, length);
+      byte[] bites = new byte[8];
+      encodeWords(bites, bitCount, 8);
+
+      int index = (int)(bitCount[0] >>> 3) & 0x3F;
+      int padLen = index < 56 ? 56 - index : 120 - index;
+      update(PADDING, 0, padLen);
+      update(bites, 0, 8);
+      encodeWords(digest, state, 16);
    }
 
    private void reset() {
@@ -91,7 +118,7 @@
       return a;
    }
 
-   private void update(byte[] b, int len) {
+   private void update(byte[] b, int off, int len) {
       byte[] block = new byte[64];
       int index = (int)(bitCount[0] >>> 3) & 0x3F;
       if ((bitCount[0] += (len << 3)) < (len << 3)) {
@@ -102,15 +129,15 @@
       int i = 0;
 
       if (len >= partLen) {
-         copyBytes(buffer, b, index, i, partLen);
+         copyBytes(buffer, b, index, off, partLen);
          transform(buffer);
          for (i = partLen; i + 63 < len; i += 64) {
-            copyBytes(block, b, 0, i, 64);
+            copyBytes(block, b, 0, off + i, 64);
             transform(block);
          }
          index = 0;
       }
-      copyBytes(buffer, b, index, i, len - i);
+      copyBytes(buffer, b, index, off + i, len - i);
    }
 
    private static void copyBytes(byte[] p, byte[] q, int pi, int qi, int len) {
